In the notification filter screen there is no way to filter by a single day. When the start and end dates come out as the same date string, the positive button treats that as "no date range" and clears both dates. So choosing the same day for start and end sends no date filter at all. The same happens when a later start date pulls the end date forward onto the same day. Leaving the pickers untouched should still send no date filter. Once the user has actually chosen dates, that range, including a one-day range, should be applied.

Right now the positive button converts both dates with DorteroCommonFunction.GetServerDateFormat and compares the two strings. If they are equal, it clears message_start_date and message_end_date on searchInboxInfo. Otherwise it stores both strings. The comment there names the intent and the side effect. Equal strings stand for "no date range", because a fresh form has both pickers on today. But the test cannot tell an untouched form from one where the user chose the same day on purpose.

The check is a stand-in for a question it cannot really answer. Both dates default to new Date() when the fragment is created, so equality is the cheapest way to detect "the user never set a range". But equality is also exactly what a one-day range looks like. The handler for SelectDateTimeEvent can even produce it without the user picking the end date. Its comment says a new start date can push the end date forward. So picking only a start date that is later than the end date yields two equal strings and silently drops the date filter.

A concrete case: the form opens with no arguments on the 5th. The user sets the start picker to the 10th. The end date follows to the 10th, presetTimeForFilter snaps the times, and both strings carry the 10th. Today the positive button sends null for both dates, so the inbox is not filtered by date at all. With the new behaviour it sends the 10th as both start and end. Opening the form and pressing the positive button straight away still sends null for both, as before.

The fix is to record what the equality check is guessing at: whether a date range has really been chosen. I plan to add a boolean field next to startDate and endDate. It starts false. It becomes true when either date picker reports a change for "notification_start_date" or "notification_end_date". It also becomes true in bindData when the arguments carry a stored, non-empty start or end date, because that means a range was applied earlier and reopening the form should keep it. The negative button sets it back to false, together with putting both dates back to now, so a reset form behaves exactly like a fresh one. The positive button then clears the dates when the flag is false and stores both strings when it is true. The string comparison goes away.

I considered keeping the comparison and only adding a second condition, such as "equal and untouched". But once the flag exists, the comparison adds nothing. When the flag is true, equal strings are a valid one-day range. When it is false, the dates are the creation-time or reset-time defaults, and sending them would make a date filter the user never asked for. Comparing against today's date string instead would also be wrong: a form left open past midnight, or a range the user really chose on today, would be misread. Tracking the user's action is the only signal that matches the intent.

In the event handler the flag is set only inside the two matching cases, not after the switch. Date events from other pickers with different ids therefore do not mark this form's range as chosen, even though presetTimeForFilter still runs for them as it does now. The DropDownEvent handler is left alone, because the type filter already has its own "not chosen" value in the placeholder at position 0.

For stored arguments, the flag is set if either date is present, not only both. A stored start with no end then still sends a range on the next apply. The end would be whatever endDate holds, as it is today. That matches how bindData already replaces each default independently. Since onCreateView builds the view only once and keeps it in savedView, the flag survives along with the other fields, and returning to a cached view keeps its state.

Callers see one change in the NotificationFilterEvent payload: a chosen range whose start and end fall on the same day now arrives with both date strings set instead of null. An untouched form, a reset form, and a range spanning different days produce the same payload as before. The type id handling and the order of posting before handleBackPressed do not change. The one-day case also relies on the server reading the end date inclusively. The snapping of the end to 23:59 suggests the app already means whole days, but that still has to be checked against the inbox search endpoint.

The comments that describe the old rule have to change with it. These are the one on the positive button that explains equal strings as "no date range", the opening remark that the dates are compared, the note in bindData about stored dates, the negative button's description of a reset, and the handler comment. Each should describe the chosen-range flag instead.

A test should pin down four cases. First, pressing the positive button on a fresh form posts a NotificationFilterEvent with null start and end. Second, after a start-date event for a day later than today, the posted filter has identical, non-null start and end strings. Third, after the negative button, the positive button again posts null dates. Fourth, opening with arguments that carry a stored start date and pressing apply keeps a non-null start.

@@ -62,6 +62,14 @@
     Date startDate = new Date();
     Date endDate = new Date();
 
+    /**
+     * True once the form holds a date range the user means to filter by. It is set when either date
+     * picker reports a change or when the arguments already carry a stored date, and cleared by
+     * the negative button. While it is false the positive button sends no date filter, even though
+     * startDate and endDate still hold their defaults.
+     */
+    boolean dateRangeSelected = false;
+
     View toolbar;
     ViewGroup toolbarFrame;
 
@@ -267,14 +275,17 @@
 
 
         // Only non-null, non-empty stored dates replace the defaults. Each one is parsed by
-        // DorteroCommonFunction.GetTime.
+        // DorteroCommonFunction.GetTime. A stored date means a range was applied before, so it
+        // counts as chosen and is sent again unless the form is reset.
         if (searchInboxInfo != null) {
             if (searchInboxInfo.getmessage_start_date() != null && !searchInboxInfo.getmessage_start_date().isEmpty()) {
                 startDate = DorteroCommonFunction.GetTime(searchInboxInfo.getmessage_start_date());
+                dateRangeSelected = true;
             }
 
             if (searchInboxInfo.getmessage_end_date() != null && !searchInboxInfo.getmessage_end_date().isEmpty()) {
                 endDate = DorteroCommonFunction.GetTime(searchInboxInfo.getmessage_end_date());
+                dateRangeSelected = true;
             }
         }
         startDateInfo = new SelectDateTimeInfo(getString(R.string.dortero_common_start_date), "notification_start_date", startDate);
@@ -293,13 +304,15 @@
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the dropdown back to the placeholder and both dates back to now, matching
-                // the state of a fresh form with no arguments.
+                // Moves the dropdown back to the placeholder and both dates back to now, and
+                // forgets any chosen date range, matching the state of a fresh form with no
+                // arguments.
                 inboxTypeDropDownInfo.setSelectedPos(0);
                 vNotificationTypeDropdown.setInfo(inboxTypeDropDownInfo);
 
                 startDate = new Date();
                 endDate = new Date();
+                dateRangeSelected = false;
                 startDateInfo.setDate(startDate);
                 endDateInfo.setDate(endDate);
                 endDateInfo.setMinDate(startDate);
@@ -315,8 +328,7 @@
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates are turned into the server's date string before they are compared and
-                // stored.
+                // Both dates are turned into the server's date string before they are stored.
                 String getmessage_start_date = DorteroCommonFunction.GetServerDateFormat(startDate);
                 String getmessage_end_date = DorteroCommonFunction.GetServerDateFormat(endDate);
 
@@ -324,10 +336,11 @@
                     searchInboxInfo = new SearchInboxInfo();
                 }
 
-                // Equal strings mean no date range, so both dates are cleared. Example: leaving
-                // both pickers on today sends no date filter, and the same happens when start and
-                // end are set to the same day.
-                if (getmessage_start_date.equals(getmessage_end_date)) {
+                // Without a chosen range both dates are cleared, so leaving both pickers on today
+                // sends no date filter. A chosen range is sent as is, even when start and end fall
+                // on the same day. Example: picking the 10th as the start, which also moves the
+                // end to the 10th, sends the 10th for both dates.
+                if (!dateRangeSelected) {
                     searchInboxInfo.setmessage_start_date(null);
                     searchInboxInfo.setmessage_end_date(null);
                 } else {
@@ -426,14 +439,17 @@
     public void onEventMainThread(SelectDateTimeEvent selectDateTimeEvent) {
         String id = selectDateTimeEvent.getInfo().getId();
         // A new start date can push the end date forward and updates the end picker's minimum. A
-        // new end date is simply stored.
+        // new end date is simply stored. Either one marks the date range as chosen; events from
+        // other pickers do not.
         switch (id) {
             case "notification_start_date":
                 startDate = selectDateTimeEvent.getInfo().getDate();
+                dateRangeSelected = true;
                 updateEndTimeMinTimeByStartTime();
                 break;
             case "notification_end_date":
                 endDate = selectDateTimeEvent.getInfo().getDate();
+                dateRangeSelected = true;
                 break;
         }
         // This runs after either picker changes, so both dates are snapped to the day boundaries
